The ride tracker keeps a paused flag that the service can set, but nothing reads it. While a ride is paused, the clock keeps running, so a rest on the lift or at a hut is counted as ride time. That time ends up in the stopped ride's summary. Riders should be able to choose, through a preference that is off by default, that paused time does not count towards the ride's elapsed time. The tracker should also report how long the current ride has been paused, whichever way the preference is set, so the UI can show it.

Today `setPaused` only stores a boolean, and `isPaused` hands it back. The tick timer calls `tick()` once per run. It adds `tickIntervalMs` to `elapsedMillis` and tells `timeListener`, and it never checks `paused`. So from the tracker's point of view, pausing only changes what `isPaused` returns. The elapsed time keeps growing, and when `stopRide` runs, `recordSample` writes that full `elapsedMillis` into the FastRide summary. A rider who pauses during a break gets a ride that looks longer than it was.

The natural place to act is `tick()`, because it is the only code that moves the clock. `tick()` already counts timer runs instead of reading wall time, so I can keep that style. Each run still adds exactly one interval, but when the ride is paused the interval goes to a new counter, `pausedMillis`. If the rider has opted in, the run then returns without touching `elapsedMillis` and without calling `timeListener`, since the value the listener would get has not changed. I considered cancelling and rescheduling `tickTimer` on pause and resume instead. That would mean `setPaused` creating timers from whatever thread the service calls it on, and it would shift the tick phase on every resume. Checking the flag inside the tick costs nothing and leaves the timer logic as it is.

The behaviour sits behind a preference, read the same way `start()` reads the countdown settings and `computeSpeeds` reads `avg_without_rest`. The key is `fast_ride_pause_stops_clock`, with a default of false. The default keeps today's timing for everyone who does not change the setting, and it leaves FastRide summaries for the same riding habits unchanged. I read the preference once in `startRide` into a field, not on every tick. That way the setting cannot change halfway through a ride and give a summary that mixes both rules. It also means `tick()` on the timer thread does no preference lookups. The settings screen probably needs a matching switch. That lives outside this class and still has to be checked.

`pausedMillis` is counted whether or not the option is on. The UI can show "paused for" in both modes, and the counter costs one addition per tick. It has to be cleared in the same places that clear `elapsedMillis`: in `startRide`, next to the other per-ride resets, and in `reset()`. The `reset()` comment already describes clearing "the counters", so paused time fits there. A new public `getPausedMillis()` exposes it. No existing method changes its signature or result under the default setting, so the service's current calls all behave as before.

Here is a worked example: ten tick runs, with the ride paused during runs four to six. Today `elapsedMillis` ends at 10000 and the listener hears 1000 through 10000. With the option off, `elapsedMillis` is still 10000 and `pausedMillis` is 3000. With the option on, `elapsedMillis` ends at 7000 and `pausedMillis` is 3000. The listener hears 1000, 2000, 3000, then nothing for three seconds, then 4000 through 7000. A `stopRide` after that records 7000 as the ride's duration in the FastRide sample.

Distance and speed are not affected. `addDistance` and `addSpeedSample` keep accepting whatever the service pushes in. Deciding whether to feed samples during a pause stays the caller's job, and the task does not ask for a change there. The `paused` flag is also not cleared by `startRide`. If a previous ride stopped while paused, a new ride starts out paused, just as `isPaused` already reports today. I leave that as it is.

Thread safety is no worse than it is now. `paused` is written by the caller and read on the tick thread without synchronisation, like `elapsedMillis` and `running` already are. At worst, one tick lands on the wrong side of a pause toggle, and it is still counted exactly once. Two comments become false and need updating. The one in `tick()` says elapsed time grows by exactly 1000 ms per run. The `startRide` javadoc lists what gets reset, and that list now includes paused time.

A test should pin down three things. First, with the preference absent, ticks while paused still raise `getElapsedMillis()` by 1000 each and also raise `getPausedMillis()`. Second, with the preference true, paused ticks leave `getElapsedMillis()` unchanged, raise `getPausedMillis()`, and skip `onElapsedTime`. Third, both `reset()` and a fresh `start()` bring `getPausedMillis()` back to 0.

@@ -48,6 +48,13 @@
     private float totalDistance;            //total distance so far
     private boolean running;                // true between startRide() and stopRide()
     private boolean paused;
+    /** ms of ticks that fell while paused during the current ride */
+    private long pausedMillis;
+    /**
+     * When true, ticks that fall while paused are not added to elapsedMillis. Read from
+     * preferences at each startRide().
+     */
+    private boolean pauseStopsClock;
     private Timer tickTimer;              // fires every tickIntervalMs
     private Timer countdownTimer;         // fires every second during countdown
     /**
@@ -149,8 +156,14 @@
      */
     public void reset() {
         elapsedMillis = 0;
+        pausedMillis = 0;
         totalDistance = 0;
         speedSamples = new ArrayList< >();
+    }
+
+    /** @return ms counted while paused since the ride started or the last reset() */
+    public long getPausedMillis() {
+        return pausedMillis;
     }
 
 
@@ -235,15 +248,20 @@
         }, 1000, 1000);
     }
     /**
-     * Resets elapsed time, distance and speeds, then ticks every 1000 ms after a first 1000 ms
-     * delay.
+     * Resets elapsed and paused time, distance and speeds, then ticks every 1000 ms after a first
+     * 1000 ms delay.
      */
     private void startRide() {
 
         running        = true;
         elapsedMillis  = 0;
+        pausedMillis   = 0;
         totalDistance  = 0;
         speedSamples   = new ArrayList< >();
+
+        // Off by default, so paused time still counts towards the ride unless the user opts in.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        pauseStopsClock = prefs.getBoolean("fast_ride_pause_stops_clock", false);
 
         tickTimer = new Timer();
         tickTimer.schedule(new TickTask(), tickIntervalMs, tickIntervalMs);
@@ -287,8 +305,15 @@
 
     }
     private void tick() {
-        // Counts ticks instead of reading a clock, so elapsed time grows by exactly 1000 ms per
-        // timer run.
+        // Counts ticks instead of reading a clock, so each timer run adds exactly 1000 ms to the
+        // elapsed time, to the paused time, or to both.
+        if (paused) {
+            pausedMillis += tickIntervalMs;
+            if (pauseStopsClock) {
+                // Clock is frozen while paused: elapsed time and its listener stay untouched.
+                return;
+            }
+        }
         elapsedMillis += tickIntervalMs;
         if (timeListener != null)
             timeListener.onElapsedTime(elapsedMillis);
